The single-choice list does not move its own highlight when a row is tapped. The tap only reaches the outside listener. The old row stays pink until someone else changes the selected string and makes the list redraw. Every screen that uses the list has to repeat that work. A listener assigned after the rows are drawn is never attached to them, and changing the selected string from code does nothing visible. The list should track its own selection: a tap moves the highlight at once and then informs the listener. Callers should also be able to change the selection with an immediate redraw and ask which row is selected.

Today the adapter is purely a renderer. In getView it compares selString with the row's string. It paints the row pink or gray, puts the string on title_ll as a tag, and attaches whatever selClick holds at that moment as the container's click listener. Nothing in the adapter ever writes selString. A tap therefore leaves the highlight where it was. The header comment says the highlight only moves when selString changes and the rows are bound again, and that is accurate. For a single-choice widget, though, it is the wrong place to stop.

The cost falls on every user of the adapter. The fragment that uses it builds the adapter, sets selString from its arguments and assigns an anonymous selClick. That listener would have to cast the tag, write it back into selString and call notifyDataSetChanged, or accept that the old row keeps its pink outline. There is a second trap in how selClick is wired: it is copied onto each container at bind time. If selClick is assigned or replaced after the list has been drawn, the rows already on screen keep the old value, possibly null, until they are rebound.

Both problems share one cause. The rows hold the outside listener directly. I want each container to hold a listener owned by the adapter, created once as a private final field. On a tap it reads the tag, makes that string the new selString, calls notifyDataSetChanged, and only then forwards the same view to selClick if selClick is not null. Because selClick is read when the tap happens, it can be set at any time, and the field comments have to say so instead of warning about bind time.

One alternative is to leave the rows alone and give callers a helper they must call from their own listener. That keeps the duplication and still depends on every caller remembering it. Another is to wrap selClick once in the constructor, but the field is public and assigned after construction, so the wrap would capture null. Looking selClick up at tap time works with the assignment order the fragment uses.

I also add setSelString, which assigns the field and calls notifyDataSetChanged. The public field stays, because the fragment writes it directly before the list is shown, and a direct write at that point needs no redraw. The field comment will note that writing it directly does not redraw, while setSelString does. A getSelectedPosition method returns the first index whose string equals selString, or -1 when selString is null, the list is null, or the string is not in the list. I use indexOf because it compares with equals, the same test getView uses.

The order inside the tap matters. selString is updated before selClick runs, so a listener that reads adapter.selString or getSelectedPosition sees the new choice. The listener still receives the tapped container with its string as the tag, exactly as now, so the fragment's listener keeps getting the same argument. What it notices is that the highlight has already moved. If it also sets selString and redraws, that is harmless repetition. Tapping the row that is already selected assigns the same string again and redraws with no visual change, then forwards the tap as before.

In getView I hoist the string into a local and call setText once before the branch. The two branches then differ only in color and background. That makes the comment about both branches setting the text false, so I reword it: the text is set for every row, and both branches set the color and the background, so a recycled row never keeps another row's highlight. The tag comment now mentions that the adapter's listener reads it as well as selClick. The header comment is rewritten to describe the tap behaviour and setSelString.

Take the list "A", "B", "C" with selString "A". Today, tapping B hands the container with tag "B" to selClick, and selString stays "A", so A remains pink and B gray. With the new lines, the tap sets selString to "B" and redraws, so B turns pink and A gray. selClick then gets the same container with tag "B", and getSelectedPosition returns 1. Calling setSelString(null) afterwards redraws everything gray, and getSelectedPosition returns -1.

Duplicates keep their current meaning. With "A", "B", "A" and selString "A", both copies are highlighted as before, and getSelectedPosition reports 0, the first one. If the list contains a null entry, tapping it sets selString to null. That clears the highlight rather than selecting the row, which matches the existing rule that null means nothing is highlighted. getSelectedPosition also reports -1 in that case instead of the null row's index, so the two stay consistent.

A test should pin down several things. A click on a bound row's container changes selString to that row's string before selClick is invoked. The click still works when selClick is null. A listener assigned after binding is still called. setSelString triggers a data-set change. getSelectedPosition returns -1 for a null selection, a null list and a missing string, and returns the first index for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings. The row whose text equals selString is drawn with pink text and a
- * pink outline, and every other row is gray. Clicks are delegated: each row's container carries
- * its string as a tag and the shared selClick listener, so the listener can tell which string was
- * tapped. The highlight only moves when selString changes and the rows are bound again.
+ * pink outline, and every other row is gray. Tapping a row makes its string the selection and
+ * redraws the list, then hands the tap to selClick: each row's container carries its string as a
+ * tag, so the listener can tell which string was tapped. selString can also be changed from
+ * outside through setSelString, which redraws the rows as well.
  */
 package com.dorvitor.yue.adapter;
 
@@ -24,21 +25,47 @@
     private LayoutInflater mInflater;
     ArrayList<String> mImg_list;
     /**
-     * Public field, read at bind time. It must be set before rows are drawn, or the containers get
-     * whatever value it holds then, possibly null.
+     * Optional listener told about every tap, after the tapped string has become selString. It is
+     * looked up when the tap happens, so it may be set or replaced at any time, and null only
+     * means nobody is told.
      */
     public View.OnClickListener selClick;
     /**
      * Compared with equals against each row's string. Null means no row is highlighted, and if the
-     * list holds the same string twice, every copy is highlighted.
+     * list holds the same string twice, every copy is highlighted. Writing the field directly does
+     * not redraw the rows; setSelString does.
      */
     public String selString;
+
+    /**
+     * Shared by every row container. It moves the selection to the tapped row's tag, redraws the
+     * list and then forwards the tap to selClick.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selString = (String) v.getTag();
+            notifyDataSetChanged();
+            if (selClick != null) {
+                selClick.onClick(v);
+            }
+        }
+    };
 
 
     public ListSelectAdapter(Context context, ArrayList<String> img_list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         mImg_list = img_list;
+    }
+
+    /**
+     * Makes text the selected string and redraws the rows, so the highlight follows at once.
+     * Null clears the selection.
+     */
+    public void setSelString(String text) {
+        selString = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,17 @@
         return position;
     }
 
+    /**
+     * Position of the first row whose string equals selString, or -1 when nothing is selected, the
+     * list is null or the selected string is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selString == null || mImg_list == null) {
+            return -1;
+        }
+        return mImg_list.indexOf(selString);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -69,20 +107,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the text, the color and the background, so a recycled row never keeps
-        // another row's highlight.
-        if(selString!=null&&selString.equals(mImg_list.get(position))) {
-            holder.title.setText(mImg_list.get(position));
+        String text = mImg_list.get(position);
+        // The text is set for every row, and both branches set the color and the background, so a
+        // recycled row never keeps another row's highlight.
+        holder.title.setText(text);
+        if(selString!=null&&selString.equals(text)) {
             holder.title.setTextColor(holder.title.getResources().getColor(R.color.main_color_pink));
             holder.title_ll .setBackgroundResource(R.drawable.ts_line_pink_20);
         }else{
-            holder.title.setText(mImg_list.get(position));
             holder.title.setTextColor(holder.title.getResources().getColor(R.color.gray_text_color));
             holder.title_ll .setBackgroundResource(R.drawable.ts_line_gray_20);
         }
-        // The tag is what the click listener receives to identify the tapped entry.
-        holder.title_ll.setTag(mImg_list.get(position));
-        holder.title_ll.setOnClickListener(selClick);
+        // The tag is what rowClick reads to move the selection and what selClick receives to
+        // identify the tapped entry.
+        holder.title_ll.setTag(text);
+        holder.title_ll.setOnClickListener(rowClick);
         return view;
     }
 
